The header category list cannot be reloaded. Pull-to-refresh is switched off, and once pages have been loaded, the only way to see fresh categories is to leave the screen and come back. Paging state also sticks: after a later page fails, the list stays as it is until the retry button is used. If the first page is refused, the user gets an empty list with no retry at all.

Make a pull on the list drop everything loaded and fetch the categories again from the first page. Tapping a row must still report the right header to the parent tab.

Today onCreateView disables the SwipeRefreshLayout outright. loadPage then switches it on just before each request so the spinner can show, and every outcome switches it off again. The layout is only ever used as a progress indicator and can never be pulled. The only ways the fragment ever asks for data are the first requestPage in onCreateView, the scroll listener's loadMoreItems and the retry button on the connection block.

That leaves no way to start over. The list only grows: each successful reply goes through adapter.addItems, and the adapter is built once in setupRecyclerView. If the category set changes on the server while the screen is open, the user keeps seeing the old rows. The worst case is a page-1 refusal. The else branch only stops the spinner and deliberately shows no connection block when currentPage is 1, so there is neither a retry button nor any gesture that asks again.

The obvious gesture is the one the layout already exists for. I want the layout enabled for the whole life of the view, with an OnRefreshListener that resets paging and requests page 1 again. onCreateView then enables the layout and attaches that listener, and the comment claiming pull-to-refresh stays off has to go.

The loadPage side follows from that. The call that enables the layout before a request becomes pointless, and the calls that disable it are now wrong. They sit in the success branch, in the else branch for a refused reply, in the JSONException catch and in the Volley error listener. If they stayed, the first reply would make the gesture vanish again. Each outcome keeps its setRefreshing(false), so the spinner still stops exactly where it stops today.

There is no overlap to guard against here. SwipeRefreshLayout takes no new pull while it is refreshing, and loadPage sets refreshing before every request. Every outcome, including the error listener, clears it. So a pull can only happen when no request is pending. I considered cancelling pending requests by tag or numbering requests so stale replies are dropped, but neither case can occur. I would rather not add machinery for it.

Emptying the list is the harder part. The adapter offers addItems, showLoading and hideLoading, but as far as this class uses it, nothing that clears its rows. I don't want to call an adapter method this fragment has never used. Building a fresh empty adapter and handing it to the RecyclerView gives the same result through calls the fragment already makes.

It also keeps the reply handler correct without touching it. After a reset, currentPage is 1, so the handler skips hideLoading, and the new adapter holds no loading row to hide anyway. It then appends page 1's rows to an empty list rather than below the old ones.

Replacing the adapter means the click listener has to be attached to each new one. So adapter construction and the listener move out of setupRecyclerView into a helper that returns a ready adapter. setupRecyclerView assigns the field from that helper, and the reload does the same before calling setAdapter.

Moving the listener exposes a subtle problem. Selection waits for the click animation to finish, and only then reads the id and title from the adapter field by the position captured at click time. If a pull replaced the adapter during the animation, that lookup would read a row from the new list, or a position it does not have yet. The helper therefore keeps the adapter it built in a final local. The animation callback acts only when that instance is still the current adapter, and it reads id and title from that same instance.

The helper that handles the pull resets currentPage to 1, totalPages to 0, allLoaded to false and loading to false. It then installs a new adapter and calls requestPage. requestPage already reads the menu key from the parent on every call, so a pull also picks up a changed key.

Clearing loading matters. A later page that fails leaves loading set, because only a successful reply clears it, and the comment beside that assignment says so. That comment becomes false once a pull also clears the flag, so it needs rewording. I leave items, headerId, headerTitle and the empty view alone. items is swapped for a new list on every successful reply anyway. The empty view is decided again by the next successful reply, and if page 1 is refused again, an empty view that was already showing still describes the list correctly.

Take a menu with three pages of 20 rows that the user has scrolled through to page 2. Today currentPage is 2, and the adapter holds 40 rows plus the loading row that page 2's reply added because 2 < 3. Nothing can bring the list back to page 1. With the change, a pull sets currentPage to 1 and installs an empty adapter. The request posts pagenumber 1 and itemcount 20. The reply adds 20 rows and then, since 1 < 3, one loading row. Scrolling continues with page 2 as before.

Second case: page 3 of that menu fails with a network error. Today currentPage stays 3, loading stays true and the connection block is visible. The retry button is the only way forward. After the change, the retry button behaves the same, but a pull is also possible. It hides the block through loadPage, resets loading and asks for page 1 with a clean list. A page-1 refusal, which today is a dead end, can now be retried with a pull, and the refusal comment should say so.

What stays the same: the POST parameters, the reply parsing, the retry policy, the request tag, the "header" tag passed to selectionListener, and the retry button's request for the failed page. The parent fragment still creates the page with the no-argument constructor.

A test should check several things. A pull after page 2 posts pagenumber 1. The child count afterwards equals page 1's rows plus any loading row, not the old total plus new rows. Tapping a row after a refresh delivers that row's id and title. A refresh during a click animation delivers nothing.

@@ -111,9 +111,16 @@
         headerId = "";
         headerTitle = "";
 
-        // Pull-to-refresh stays off; loadPage turns the layout on only while a request is pending,
-        // so its spinner can show.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is always available: a pull drops every loaded page and asks for page 1
+        // again. The layout takes no further pull while its spinner shows, and loadPage keeps the
+        // spinner on until the pending request has an outcome, so a pull never overlaps a request.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromStart();
+            }
+        });
         setupRecyclerView();
         // Must follow setupRecyclerView, because the reply handler writes into adapter.
         requestPage();
@@ -138,24 +145,45 @@
         String menu_key = ((CategoryTabsFragment)getParentFragment()).menuKey;
         loadPage(menu_key, String.valueOf(currentPage), String.valueOf(pageSize));
     }
-    private void setupRecyclerView() {
-
-        // The adapter starts empty, and every successful reply adds its rows through addItems.
-        adapter = new CategoryAdapter3(getContext(), new ArrayList<>());
-        adapter.setOnItemClickListener(new CategoryAdapter3.OnItemClickListener() {
+    /**
+     * Drops every loaded page and starts again from page 1, as a pull-to-refresh asks. The old
+     * rows go with the replaced adapter, so the first reply is not appended below them, and the
+     * paging flags go back to their starting values.
+     */
+    private void reloadFromStart() {
+        currentPage = 1;
+        totalPages = 0;
+        allLoaded = false;
+        // A later page that failed leaves this set; cleared so scrolling can page again once page 1
+        // has answered.
+        loading = false;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        requestPage();
+    }
+
+    /**
+     * Builds an empty adapter whose row clicks report to the parent. A pull-to-refresh replaces
+     * the adapter, so each one keeps a reference to itself, and a click whose animation ends after
+     * its adapter was replaced selects nothing.
+     */
+    private CategoryAdapter3 createAdapter() {
+        final CategoryAdapter3 created = new CategoryAdapter3(getContext(), new ArrayList<>());
+        created.setOnItemClickListener(new CategoryAdapter3.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
 
                 // Selection waits for the animation: only a success result acts, and id and title
-                // are then looked up by the position captured at click time.
+                // are then looked up by the position captured at click time, in the adapter that
+                // showed the row.
                 AnimationHelper animationHelper = new AnimationHelper(getContext());
                 animationHelper.playAnimation(view, "click");
                 animationHelper.setListener(new AnimationHelper.AnimationEndListener() {
                     @Override
                     public void onAnimationFinished(boolean success) {
-                        if (success) {
-                            headerId = adapter.getCategoryId(position);
-                            headerTitle = adapter.getCategoryTitle(position);
+                        if (success && created == adapter) {
+                            headerId = created.getCategoryId(position);
+                            headerTitle = created.getCategoryTitle(position);
                             ((CategoryTabsFragment)getParentFragment()).selectionListener.select(headerId,headerTitle,"header");
                         }
                     }
@@ -170,6 +198,13 @@
 
             }
         });
+        return created;
+    }
+
+    private void setupRecyclerView() {
+
+        // The adapter starts empty, and every successful reply adds its rows through addItems.
+        adapter = createAdapter();
         // Vertical, not reversed, built on the application context.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext().getApplicationContext(),
@@ -215,9 +250,8 @@
      */
     public void loadPage(String menu_key, String pagenumber, String itemcount) {
 
-        // The layout is enabled only while the request is pending; every outcome below stops the
-        // spinner and disables it again.
-        refreshLayout.setEnabled(true);
+        // The layout stays enabled for pull-to-refresh; every outcome below stops the spinner, and
+        // until then the layout takes no further pull.
         refreshLayout.setRefreshing(true);
         // Hides a block left by an earlier failure, so a retry starts with it hidden.
         connectionBlock.setVisibility(View.GONE);
@@ -267,7 +301,6 @@
 
 
                                 refreshLayout.setRefreshing(false);
-                                refreshLayout.setEnabled(false);
 
                                 // The loading row exists only after an earlier page found more to
                                 // come, so page 1 has none to remove. With 3 pages, page 1 adds
@@ -290,8 +323,8 @@
 
                                 }
 
-                                // Cleared only after a successful reply; a failed later page
-                                // leaves it set.
+                                // Cleared after a successful reply or by a pull-to-refresh; a
+                                // failed later page leaves it set.
                                 loading = false;
 
                                 // Counts whatever the adapter holds after the append, so the empty
@@ -305,14 +338,13 @@
 
                             } else {
                                 refreshLayout.setRefreshing(false);
-                                refreshLayout.setEnabled(false);
-                                // A page-1 refusal leaves just the empty list with no block; on a
-                                // later page the block gives a retry of that same page.
+                                // A page-1 refusal leaves just the empty list with no block, and a
+                                // pull asks for page 1 again; on a later page the block gives a
+                                // retry of that same page.
                                 if (currentPage != 1) connectionBlock.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             refreshLayout.setRefreshing(false);
-                            refreshLayout.setEnabled(false);
                             connectionBlock.setVisibility(View.VISIBLE);
                         }
                     }
@@ -322,7 +354,6 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         refreshLayout.setRefreshing(false);
-                        refreshLayout.setEnabled(false);
                         connectionBlock.setVisibility(View.VISIBLE);
                     }
                 }) {
